In the blur dialog, releasing the slider several times in quick succession starts overlapping blur jobs, and whichever job finishes last wins. A slow, large-radius blur that was started first can therefore overwrite the result for the radius the user actually settled on. OK then reports that stale bitmap while the slider shows a different value. The progress dialog also disappears as soon as the first job finishes, even though newer jobs are still running. The preview, the bitmap reported on OK and the progress indicator should always follow the most recent slider release.

Each time the seek bar thumb is released, `onStopTrackingTouch` clamps the progress and `setCurrentBlurredImage` starts a new `AsyncTaskV2`. The job blurs `originalBitmap` with that radius in `doInBackground`. In `onPostExecute` it dismisses the host activity's progress dialog and, when the result is non-null, stores it in `blurredBitmap` and shows it in `imageView`. `getPreferredExecutor` returns `EXECUTORS.PARALLEL`, and the comment there says plainly that the preview ends up showing whichever job finishes last. Nothing ties a result to the release that requested it.

That is the bug. Blur cost grows with the radius, so a job started for a large radius can easily finish after a job started later for a small one. Say the user releases at 200 and, a moment later, at 5. Today both jobs run side by side. The radius-5 job probably finishes first: the preview shows the light blur and the progress dialog is dismissed. Then the radius-200 job completes, `blurredBitmap` becomes the heavy blur, and the preview jumps to it. The slider still sits at 5, and pressing OK hands the radius-200 bitmap to `onImageBlurred`. The user's last choice is silently lost.

The progress dialog has a related flaw. Every release calls `showProgressDialog`, and every completion calls `dismissProgressDialog`. In the example, the dialog goes away when the radius-5 job finishes while the radius-200 job is still running, and that job is about to change the preview. Depending on how the activity implements those two methods, overlapping shows may also stack or leave a dialog behind. At the least, the dialog does not mean "your latest choice is being worked on".

My fix is to number the requests. A field `latestBlurRequest` is incremented in `setCurrentBlurredImage`, and the job captures its own number in a final local, `requestId`. When the job completes, a small private helper, `isLatestBlurRequest`, compares the two. Only the job whose number still matches may touch `blurredBitmap`, the preview or the dialog. A superseded job returns from `onPostExecute` without doing anything. With the example, the radius-200 job holds number 1 and the radius-5 job holds number 2. Whatever order they finish in, only number 2 updates the preview and `blurredBitmap`, so OK reports the radius-5 blur.

The obvious alternative the code suggests is to stop running jobs in parallel. That means switching the executor, or making `cancelAsyncTask` actually cancel. I don't want to rely on a serial executor constant I can't be sure exists on `EXECUTORS`. A serial queue would also make the user wait through every intermediate radius before seeing the one they chose. `cancelAsyncTask` is empty here, and giving it real semantics would change how this task type behaves more broadly than this dialog needs. A request counter is local, cheap, and correct whatever the executor does, so I keep `EXECUTORS.PARALLEL` and update its comment to say that late, superseded results are now discarded.

For the progress dialog I add a `blurProgressShowing` flag. `setCurrentBlurredImage` calls `showProgressDialog` only when the flag is false, then sets it. The latest job's `onPostExecute` calls `dismissProgressDialog` and clears the flag, but only if the flag is set. Superseded jobs never dismiss, so the dialog stays up until the blur for the current slider position is in place. Each show is matched by exactly one dismiss. If a new release comes in after the latest job has already dismissed, the flag is false again and the dialog is shown afresh. That is right, because a new job is pending.

Threading needs some care. `onStopTrackingTouch` and `onPostExecute` both run on the main thread, so the increment, the comparison in `onPostExecute` and every use of `blurProgressShowing` happen on one thread and need no locking. I also want `doInBackground` to skip the blur when its request has already been superseded before it starts. With a parallel pool and several quick releases, that avoids burning CPU on a bitmap nobody will see. That read happens on a worker thread, so I make `latestBlurRequest` volatile. Only the main thread writes it, so the non-atomic `++` is safe. A superseded job returns null early, and its `onPostExecute` discards the result anyway, so the null never reaches the preview.

The existing null handling stays as it is for the latest job. If `BlurBuilder.blurFullImage` returns null for the current request, the dialog is still dismissed and both the preview and `blurredBitmap` keep their previous values. I reword that comment so it says this applies to the latest job. A superseded job's null, whether from the early exit or from the blur itself, is simply ignored like any other stale result.

`newInstance` already spells out `blurredBitmap = null` with a comment explaining why. I set the counter to 0 and the flag to false in the same place, in the same explicit style, so the starting state of the whole mechanism is documented in one spot. Behaviourally this matches the Java defaults; it is there for readability and consistency with the surrounding code.

The OK and Cancel handlers need no change. OK still reports `onImageBlurringCancelled` when `blurredBitmap` is null and `onImageBlurred` otherwise, and Cancel still only dismisses. What changes is which bitmap `blurredBitmap` can hold: only a result for the most recent release. One remaining window is OK pressed while the latest job is still running. `blurredBitmap` then holds the previous accepted result, or null. The progress dialog is up during that time and probably blocks interaction with the blur dialog, so I leave that alone rather than widen the change.

The header comment says the finished bitmap replaces the preview. That becomes false for superseded jobs, so I amend it to say that only the blur for the most recent release is applied and that the progress dialog stays up until that blur finishes. The executor comment and the `onPostExecute` comment are updated for the same reason. Names other code relies on, such as `newInstance`, the listener interface and `setCurrentBlurredImage`, keep their signatures. The one known caller, in `ImageLayer`, passes a bitmap and a listener to `newInstance` exactly as before and sees the same callbacks.

Edge cases: releasing twice at the same radius still starts two jobs, and only the second one's result is applied. That is harmless, since both bitmaps are equivalent. A single release behaves exactly as today: number 1 is the latest, the dialog is shown and dismissed once, and the result is stored and shown. If the same job is the latest and returns null, the dialog is dismissed and nothing else changes, also as today.

A test should pin down ordering. Start two requests, complete the second before the first, and check that `blurredBitmap` and the image view hold the second result and that `dismissProgressDialog` is called exactly once, at the second completion. The reverse completion order should give the same end state. A third case should start a new request after the latest has completed while an older stale job is still pending, and check that the dialog is shown again and that the stale completion neither dismisses it nor changes the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that previews a blurred copy of a bitmap and hands the chosen result back to a
  * listener. When the seek bar is released, its position, clamped to 1..250, is used as the blur
- * radius. The blur runs in the background while the host activity shows a progress dialog, and the
- * finished bitmap replaces the preview and is stored in blurredBitmap. Every blur starts again
- * from originalBitmap, so successive radii do not stack. OK reports the latest blur through
+ * radius. The blur runs in the background while the host activity shows a progress dialog. Only
+ * the blur for the most recent release replaces the preview and is stored in blurredBitmap;
+ * results of earlier releases that finish later are discarded, and the progress dialog stays up
+ * until that latest blur has finished. Every blur starts again from originalBitmap, so
+ * successive radii do not stack. OK reports the latest blur through
  * onImageBlurred, or onImageBlurringCancelled if no blur has finished yet, and Cancel only
  * dismisses the dialog.
  */
@@ -38,6 +40,18 @@
     Bitmap originalBitmap;
     Bitmap blurredBitmap;
 
+    /**
+     * Number handed to the most recent blur request. Background jobs may finish in any order, so
+     * only the job carrying this number is allowed to update the preview, blurredBitmap and the
+     * progress dialog. It is written on the main thread only and read from background jobs.
+     */
+    volatile int latestBlurRequest;
+    /**
+     * True while the host activity's progress dialog is up for a blur started here, so that
+     * overlapping releases show it once and it is dismissed once.
+     */
+    boolean blurProgressShowing;
+
     SimpleImageBlurFragmentListener parentListener;
 
     public static SimpleImageBlurFragment newInstance(Bitmap originalBitmap, SimpleImageBlurFragmentListener mListener) {
@@ -47,6 +61,9 @@
         // Starting from null means that pressing OK before any blur completes reports a
         // cancellation instead of passing on a null bitmap.
         fragment.blurredBitmap = null;
+        // No blur has been requested yet and no progress dialog has been shown for one.
+        fragment.latestBlurRequest = 0;
+        fragment.blurProgressShowing = false;
         return fragment;
     }
 
@@ -139,14 +156,25 @@
     }
 
     protected void setCurrentBlurredImage(final int progress) {
+        // Every release gets a new request number; the job keeps its own copy so it can tell on
+        // completion whether a later release has superseded it.
+        final int requestId = ++latestBlurRequest;
         // The cast requires the host activity to be an FbbAppCompatActivity, whose progress dialog
-        // is shown during the blur.
+        // is shown during the blur. It is shown only once for overlapping releases.
         final FbbAppCompatActivity fbbAppCompatActivity = (FbbAppCompatActivity) getActivity();
-        fbbAppCompatActivity.showProgressDialog("Blurring Image", "Please wait...");
+        if (!blurProgressShowing) {
+            fbbAppCompatActivity.showProgressDialog("Blurring Image", "Please wait...");
+            blurProgressShowing = true;
+        }
 
         AsyncTaskV2<String, Integer, Bitmap> asyncTaskV2 = new AsyncTaskV2<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
+                // A job superseded before it starts skips the work; its result would be discarded
+                // in onPostExecute anyway.
+                if (!isLatestBlurRequest(requestId)) {
+                    return null;
+                }
                 // The radius chosen on the slider is passed straight to BlurBuilder, and the
                 // untouched original is always the input.
                 Bitmap temp = BlurBuilder.blurFullImage(SimpleImageBlurFragment.this.originalBitmap, progress);
@@ -156,7 +184,8 @@
             @Override
             protected Executor getPreferredExecutor() {
                 // Jobs run on the parallel executor, so several releases can blur at the same
-                // time, and the preview ends up showing whichever job finishes last.
+                // time and finish in any order; only the job for the most recent release is
+                // applied, so a slow earlier job cannot overwrite the newer result.
                 return EXECUTORS.PARALLEL;
             }
 
@@ -167,9 +196,17 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                fbbAppCompatActivity.dismissProgressDialog();
-                // A null result leaves both the preview and blurredBitmap at their previous
-                // values, although the progress dialog is still dismissed.
+                // A job that a later release has superseded changes nothing: its radius is no
+                // longer what the slider shows, and the newer job owns the progress dialog.
+                if (!isLatestBlurRequest(requestId)) {
+                    return;
+                }
+                if (blurProgressShowing) {
+                    fbbAppCompatActivity.dismissProgressDialog();
+                    blurProgressShowing = false;
+                }
+                // A null result from the latest job leaves both the preview and blurredBitmap at
+                // their previous values, although the progress dialog is still dismissed.
                 if (result != null) {
                     blurredBitmap = result;
                     imageView.setImageBitmap(blurredBitmap);
@@ -181,6 +218,14 @@
     }
 
     /**
+     * Whether the blur job numbered requestId is still the most recent request, i.e. no later
+     * slider release has started another blur since it was created.
+     */
+    private boolean isLatestBlurRequest(int requestId) {
+        return requestId == latestBlurRequest;
+    }
+
+    /**
      * Exactly one of the two methods is called when OK is pressed; neither is called on Cancel.
      */
     public interface SimpleImageBlurFragmentListener {
